The Base64 test in the Android host tests cannot catch a broken padding path. Its only round trip uses 300 bytes, a multiple of three, so decoding never meets an "=" or "==" tail. The only padded value is checked on the encode side alone. The comment also claims that the buffer holds every byte value, but nothing checks that. I want coverage for encoding and decoding at every remainder length, with exact padded strings pinned both ways, so that a regression in how the monitor pads or unpads fails a test.

The Base64 test builds a 300-byte buffer from i * 7. It encodes the buffer with `monitor.encodeBase64`, checks the exact one-byte encoding "TQ==\n", and decodes the long text back with `decodeBase64`. That looks thorough, but 300 % 3 is 0. The encoder turns the buffer into whole four-character groups with no "=" anywhere. The round trip therefore only proves that full groups survive, plus whatever line breaks the encoder inserts.

The padded case appears once, on the encode side. The test checks that { 0x4D } becomes "TQ==\n" but never feeds that string back into `decodeBase64`. A decoder that mishandles the padding or the trailing line break after it would still pass. The same goes for one that drops the last partial group or returns a zero byte too many. Two-byte input, which leaves a single "=", is not exercised anywhere. These tails are exactly where a hand-rolled or misconfigured codec tends to go wrong, so the test has a real hole.

There is a smaller gap in the same test. Its comment says the products i * 7 for i from 0 to 255 hit every byte value once. That claim is what makes the 300-byte buffer a good sample of the whole byte range, including the signed negatives. Nothing asserts it, so a later change to the multiplier could quietly shrink the coverage.

I want two kinds of check. The first pins exact strings in both directions for the three remainder classes. { 0x4D, 0x61 } must encode to "TWE=\n", and { 0x4D, 0x61, 0x6E } to "TWFu\n". Each of "TQ==\n", "TWE=\n" and "TWFu\n" must decode back to its bytes. These follow the format the existing assertion already fixes: standard alphabet, "=" padding, one trailing line break. So they pin no new behaviour beyond what the file already relies on.

The second kind is a round trip over lengths chosen to land on each remainder: 1 through 6, plus 299 and 301 on either side of the existing 300. For each length I also check the number of trailing "=" characters after trimming the line breaks. It must be (3 - length % 3) % 3. Length 301 has remainder 1 and must end in two "=". Length 299 has remainder 2 and must end in one. Length 300, under today's code, has none, and that is why the current round trip never touched padding. Checking the count as well as the round trip matters. An encoder that dropped padding and a decoder that tolerated its absence would round trip cleanly, yet break any other party that expects standard output.

To keep the i * 7 pattern in one place, I move it into a small static helper that returns a buffer of the requested length. Both the existing test and the new round trip build their data from it. The existing test keeps every assertion it has: the exact "TQ==\n" encode and the 300-byte round trip. It gains a loop over a 256-slot seen array that proves every byte value occurs, turning the comment into a check. The comment stays, because it still explains why the check holds.

I considered simply changing 300 to 301 in the existing test. That would cover one remainder only and would move the existing test's meaning. A separate length table is clearer and leaves the original case intact. I also considered an empty-array round trip. Whether `encodeBase64` returns an empty string or a bare line break for no input depends on the encoder underneath, and the file does not pin that. I leave empty input out rather than guess at a format.

On edge cases: the padding count trims the text first, because the encoder's output ends in a line break and the "=" characters sit before it. The loop stops at the start of the string, so an unexpectedly short output cannot index out of range. Each assertion message carries the length, so a failure says which remainder broke. The decode side passes `getBytes()` of the string, as the existing test does, so the charset handling matches.

The header comment describes the Base64 coverage as a single round trip, and the class javadoc names Base64 alone. I update both to say the tests now cover encoding and decoding at every padding length. The network and tilt tests, the host lifecycle and the helpers around them stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the Android host under Robolectric and checks three platform joins: ConnectivityMonitor's
- * network type and availability from shadowed ConnectivityManager states, its Base64 round trip,
+ * network type and availability from shadowed ConnectivityManager states, its Base64 encoding and
+ * round trips at every padding length,
  * and TiltHelper's tilt vector from accelerometer events sent through the shadow SensorManager.
  * Each test gets a freshly created TestHost and monitor from startHost. Only the tilt test takes
  * the activity on to started and resumed, and the resumed flag tells stopHost whether to pause and
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The Android host's platform joins: network state, Base64 and the tilt read from the accelerometer. */
+/**
+ * The Android host's platform joins: network state, Base64 at every padding length and the tilt
+ * read from the accelerometer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidHostTest {
 
@@ -103,6 +107,13 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /** Bytes i * 7 for i from 0, so any run of 256 of them holds every byte value once. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        return data;
+    }
+
     @Test
     public void reportsTheNetworkTypeFromThePhoneNetworkStates() {
         // Both connected with roaming set on the active wifi info must read as Roaming; the same
@@ -122,15 +133,44 @@
 
     @Test
     public void roundTripsBytesThroughBase64() {
-        byte[] data = new byte[300];
         // Since 7 shares no factor with 256, the wrapped products for i from 0 to 255 hit every
         // byte value once; for example 40 * 7 = 280 becomes 24.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        byte[] data = pattern(300);
+        boolean[] seen = new boolean[256];
+        for (byte b : data) seen[b & 0xFF] = true;
+        for (int v = 0; v < 256; v++) assertTrue("byte value " + v + " missing", seen[v]);
         String text = monitor.encodeBase64(data);
         // The exact one-byte result, trailing line break included, pins the encoder's output
         // format.
         assertEquals("TQ==\n", monitor.encodeBase64(new byte[]{0x4D}));
         assertArrayEquals(data, monitor.decodeBase64(text.getBytes()));
+    }
+
+    @Test
+    public void encodesAndDecodesEveryPaddingLength() {
+        // One byte leaves two padding characters, two bytes leave one, and three fill a whole
+        // group with none; each exact string must also decode back to its bytes.
+        assertEquals("TWE=\n", monitor.encodeBase64(new byte[]{0x4D, 0x61}));
+        assertEquals("TWFu\n", monitor.encodeBase64(new byte[]{0x4D, 0x61, 0x6E}));
+        assertArrayEquals(new byte[]{0x4D}, monitor.decodeBase64("TQ==\n".getBytes()));
+        assertArrayEquals(new byte[]{0x4D, 0x61}, monitor.decodeBase64("TWE=\n".getBytes()));
+        assertArrayEquals(new byte[]{0x4D, 0x61, 0x6E}, monitor.decodeBase64("TWFu\n".getBytes()));
+    }
+
+    @Test
+    public void roundTripsEveryLengthRemainder() {
+        // 300 is a multiple of 3, so the round trip above never decodes padding. These lengths
+        // leave 0, 1 or 2 bytes over, and the padding count must follow the remainder.
+        int[] lengths = {1, 2, 3, 4, 5, 6, 299, 301};
+        for (int length : lengths) {
+            byte[] data = pattern(length);
+            String text = monitor.encodeBase64(data);
+            String trimmed = text.trim();
+            int padding = 0;
+            while (padding < trimmed.length() && trimmed.charAt(trimmed.length() - 1 - padding) == '=') padding++;
+            assertEquals("padding for length " + length, (3 - length % 3) % 3, padding);
+            assertArrayEquals("length " + length, data, monitor.decodeBase64(text.getBytes()));
+        }
     }
 
     private void tilt(float x, float y, float z) {
